The workbench's "Make Email list" tool has only one button, and it runs the single-sheet mailing list. The two-sheet variant is the one that drops graduate students from the undergraduate lists and also writes the listener and spreadsheet-style files, but it can only be reached from code. Please add a second control-bar button that asks for the undergraduate sheet and then the graduate sheet. It should write the combined lists beside the undergraduate sheet, named after it the same way the existing button names its output. The existing button, its label and its behaviour stay exactly as they are.

Today getControlBar builds a single Button labelled "Make mailing list" the first time it is called and adds it to the shared control bar. Its action opens a TextInputDialog headed "Path of the exported sheet". If a path comes back, it calls makeMailingList with that file and a prefix made by stripping the extension with replaceFirst("[.][^.\\\\/]*$", ""). An IOException is printed and shown in an error Alert. Nothing in the control bar ever calls makeMailingList34. The header comment says as much: the control-bar button runs the single-sheet version, while makeMailingList34 combines two sheets.

That is a real gap for users. makeMailingList34 is the richer pipeline. It filters ",Can," rows and removes email duplicates in each sheet, then prunes every undergraduate whose email is also on the graduate sheet. On top of the three group lists it writes the three "sans listeners" files, " all listeners.txt" and " xls.txt". Someone working from the workbench can only get the three files from the single-sheet pipeline, whose " G " test is a different way of telling graduates from undergraduates. The tests already call the two-sheet method directly, so the method itself is trusted. It simply has no user-facing entry point.

The outcome I want is a second button next to the first. It asks for the undergraduate path, then the graduate path, and calls makeMailingList34 with both files and a prefix built from the undergraduate path. The first button must keep its label, since the tests find it by the label "Make mailing list". So the new label must not begin with those words, in case the lookup matches loosely. I am using "Combine undergraduate and graduate sheets", which cannot be confused with the existing one.

I could copy the first button's lambda and change the call, but that would duplicate the dialog setup, the extension-stripping regex and the error reporting. The regex comment is the only place that explains what the pattern keeps and drops, and it belongs with the pattern rather than sitting twice. So I am pulling three small private static helpers out of the existing action. askForPath shows a TextInputDialog with a given header and returns the Optional<String> from showAndWait. outputPrefix holds the replaceFirst call and its explanatory comment. reportFailure prints the stack trace and shows the error Alert. The first button then reads as before, with the same header text, the same prefix and the same error display, so nothing about it changes for a user or a test. askForPath returns Optional, so java.util.Optional has to be imported.

Another approach would be a single dialog that asks for two comma-separated paths. But paths can contain commas, and the tool already asks one question per dialog. Two dialogs in a row are also easier to cancel cleanly. The graduate dialog only opens inside the ifPresent of the undergraduate one, and the call only runs inside the ifPresent of the graduate one. Cancelling either dialog therefore does nothing, which matches how the single-sheet button treats a cancel.

The prefix needs a decision. makeMailingList34 takes any string, but the button has to pick one. Taking it from the undergraduate sheet keeps the rule the first button already uses, "beside the sheet, named without its extension". The undergraduate sheet is also the one whose lines come first in linesB. With an undergraduate path of "/tmp/u.csv" and a graduate path of "/tmp/g.csv", the prefix is "/tmp/u", and the outputs are "/tmp/u everyone.txt", "/tmp/u undergraduate.txt", "/tmp/u graduate sans listeners.txt", "/tmp/u xls.txt" and so on. A third dialog just for the prefix would add a question most users would answer with the same value anyway.

Here is how the present and new lines compare on the first example, "C:\data\roster.csv" typed into the existing button. Today that gives makeMailingList(new File("C:\data\roster.csv"), "C:\data\roster"). With the helpers it gives exactly the same call, because outputPrefix runs the identical replaceFirst. "dir.v2/file" stays "dir.v2/file" under both, since the character class excludes the slash. For the second example, today no sequence of clicks reaches makeMailingList34 with "/tmp/u.csv" and "/tmp/g.csv". With the new button it is called with those two files and "/tmp/u", and the statistics Alert from makeMailingList34 appears once the files are written.

Creation stays lazy and happens once. The existing guard is if (button == null), and the comment above it explains that repeated getControlBar calls must not add a second copy to the shared bar. I am building both buttons inside that same guard, so they always appear together and in a fixed order. That means one guard rather than two that could in principle drift apart. I am adding the new field button34 next to button with its own short comment. The class Javadoc says the only instance state is "the lazily built button", so that now becomes a pair of buttons. The getControlBar Javadoc and the comment over the guard also have to describe two buttons, and the header comment's sentence about the control bar changes from one button to two.

Errors from makeMailingList34 are handled the same way as now. A missing file makes Files.readAllLines throw an IOException such as NoSuchFileException, which reportFailure prints and shows. Malformed UTF-8 takes the same route, as the comment at the top of makeMailingList34 says. Runtime failures are a different matter. A quoted name may be missing, or the email field may lack a trailing comma, and the substring calls in the extract methods then throw StringIndexOutOfBoundsException. The first button does not catch those either, and widening the catch for only one button would make the two behave differently. So I keep the catch at IOException for both.

The user might enter the same path twice. Then difference receives identical lists, every undergraduate email is already in the set built from the graduate list, and linesU comes out empty. The undergraduate files are written empty and everyone equals the graduate list. That is what the method does when called directly, and a button is not the place to second-guess it. The Alert's counts make the situation obvious. A path typed with no extension, like "/tmp/u", gives the prefix "/tmp/u" unchanged, so the files become "/tmp/u everyone.txt" and similar, still distinct from the input.

Threading is unchanged. Both dialogs and the statistics Alert run from the button's action handler on the JavaFX application thread, which is where showAndWait must be called, as the existing comment in makeMailingList34 notes. The helpers are static and hold no state. That fits the lifecycle comment saying each press reads and writes its files anew, so start, stop and restart still have nothing to do.

A test should pin down a few things. After getControlBar, the bar holds both the "Make mailing list" button and the "Combine undergraduate and graduate sheets" button. Calling getControlBar twice must not duplicate either. Driving the new button with two sheet paths should produce the eight files under the undergraduate sheet's prefix, with the same contents as calling makeMailingList34 directly with that prefix. Cancelling the second dialog should write nothing. The existing tests that find the first button by label, and that call both static methods with explicit prefixes, must keep passing untouched, and they do because neither static method's signature or behaviour changes.

@@ -4,8 +4,9 @@
  * then keeps one line per email (the field after the tenth comma) through removeDuplicateLines or
  * difference. extractMailingList and extractXLS turn each kept line into a "Given Family <email>"
  * entry or a "Family,Given,email" row. Those lists are written to text files named from a prefix,
- * and counts are shown in a JavaFX alert. The control-bar button runs the single-sheet
- * makeMailingList, while makeMailingList34 combines an undergraduate sheet and a graduate sheet.
+ * and counts are shown in a JavaFX alert. One control-bar button runs the single-sheet
+ * makeMailingList, and a second runs makeMailingList34, which combines an undergraduate sheet and
+ * a graduate sheet.
  */
 package applications;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
@@ -29,7 +31,7 @@
 
 /**
  * Both list builders are static and read all their input at call time, so the only instance state
- * is the lazily built button.
+ * is the pair of lazily built buttons.
  */
 public class MakeMailingList extends FXApplication {
 
@@ -37,6 +39,12 @@
      * Stays null until the first getControlBar call, which creates it once.
      */
     Button     button;
+
+    /**
+     * The button for the two-sheet makeMailingList34; created together with button, and likewise
+     * only once.
+     */
+    Button     button34;
 
     /**
      * This version computes the set (U - G), which means that in creating the Undergraduate lists, all graduate students are eliminated.
@@ -429,33 +437,71 @@
     }
 
     /**
-     * The button asks for the exported sheet and writes the lists beside it, named after the sheet
-     * without its extension.
+     * The first button asks for the exported sheet and writes the lists beside it, named after the
+     * sheet without its extension. The second asks for the undergraduate sheet, then the graduate
+     * sheet, and writes the combined lists beside the undergraduate sheet, named after it the same
+     * way. Cancelling any dialog runs nothing.
      */
     @Override
     public HBox getControlBar() {
-        // Building the button once keeps repeated calls from adding a second copy to the shared
+        // Building the buttons once keeps repeated calls from adding second copies to the shared
         // control bar.
         if (button == null) {
             button = new Button("Make mailing list");
             button.setOnAction(e -> {
-                TextInputDialog dialog = new TextInputDialog();
-                dialog.setHeaderText("Path of the exported sheet");
-                dialog.showAndWait().ifPresent(path -> {
+                askForPath("Path of the exported sheet").ifPresent(path -> {
                     try {
-                        // The pattern strips a final dot and the characters after it, unless they
-                        // include a dot, slash or backslash: "C:\data\roster.csv" gives prefix
-                        // "C:\data\roster", while "dir.v2/file" stays unchanged.
-                        makeMailingList(new File(path), path.replaceFirst("[.][^.\\\\/]*$", ""));
+                        makeMailingList(new File(path), outputPrefix(path));
                     } catch (IOException x) {
-                        x.printStackTrace();
-                        new Alert(Alert.AlertType.ERROR, x.toString()).showAndWait();
+                        reportFailure(x);
                     }
                 });
             });
             super.getControlBar().getChildren().add(button);
+
+            button34 = new Button("Combine undergraduate and graduate sheets");
+            button34.setOnAction(e -> {
+                askForPath("Path of the undergraduate sheet").ifPresent(pathU -> {
+                    askForPath("Path of the graduate sheet").ifPresent(pathG -> {
+                        try {
+                            makeMailingList34(new File(pathU), new File(pathG), outputPrefix(pathU));
+                        } catch (IOException x) {
+                            reportFailure(x);
+                        }
+                    });
+                });
+            });
+            super.getControlBar().getChildren().add(button34);
         }
         return super.getControlBar();
+    }
+
+    /**
+     * Shows a dialog with the given header and returns the path typed, or nothing if the dialog
+     * is cancelled.
+     */
+    private static Optional<String> askForPath(String header) {
+        TextInputDialog dialog = new TextInputDialog();
+        dialog.setHeaderText(header);
+        return dialog.showAndWait();
+    }
+
+    /**
+     * Names the output files after a sheet without its extension.
+     */
+    private static String outputPrefix(String path) {
+        // The pattern strips a final dot and the characters after it, unless they
+        // include a dot, slash or backslash: "C:\data\roster.csv" gives prefix
+        // "C:\data\roster", while "dir.v2/file" stays unchanged.
+        return path.replaceFirst("[.][^.\\\\/]*$", "");
+    }
+
+    /**
+     * Prints the failure and shows it in an error alert.
+     */
+    private static void reportFailure(IOException x) {
+        x.printStackTrace();
+        new Alert(Alert.AlertType.ERROR, x.toString()).showAndWait();
     }
 
     /**
